The shop fan-list screen always opens on its first tab, so a screen that wants to send the user straight to the second page cannot do it. Callers should be able to choose the starting tab. Existing callers that pass only a shop id must keep opening on the first tab.

Today the only factory takes a shop id and stores it in the arguments bundle. `onCreateView` reads the id back from that bundle, and `onEnterAnimationEnd` attaches a `FsPagerFragmentAdapter` to the pager and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. No caller can ask for another page. The one known caller, the shop detail screen, calls `start(FsLbFragment.newInstance(shopid))`, and that call has to keep working unchanged.

I will treat the starting page exactly like `shopid`. A second factory takes the page index, sets a field and puts the index into the bundle. The existing one-argument factory delegates to it with 0. `onCreateView` refreshes the field from the arguments for the same reason it refreshes `shopid`: the field resets if the system recreates the fragment. A missing key makes `getInt` return 0, which is the current behaviour.

I could select the tab on the `TabLayout` during `initView`, but that would not work. Those two tabs are placeholders that `setupWithViewPager` replaces later. The pager is the source of truth, and the adapter only exists after the enter animation. So the page is selected right after `setupWithViewPager`. `setCurrentItem(startPage, false)` jumps without a scroll animation, and the tab strip follows because it listens to the pager.

The index is checked against `viewPager.getAdapter().getCount()`, and only indexes above 0 are applied. A bad value such as 7 or -1 then quietly leaves the first page showing instead of depending on how the pager clamps it. A test should pin down three cases. `newInstance(5)` opens on page 0, as it does now. `newInstance(5, 1)` opens on page 1; with today's code there is no way to get there except by swiping or tapping the tab. `newInstance(5, 7)` stays on page 0, because with the adapter's probable two pages, 7 is out of range. The field comment and the `onCreateView` comment are updated so they talk about both values.

@@ -45,12 +45,22 @@
      * Read from the arguments bundle in onCreateView and handed to the pager adapter.
      */
     int shopid;
+    /**
+     * Index of the page shown first; read from the arguments bundle like shopid.
+     */
+    int startPage;
 
     public static FsLbFragment newInstance(int shopid) {
+        return newInstance(shopid, 0);
+    }
+
+    public static FsLbFragment newInstance(int shopid, int startPage) {
         Bundle bundle = new Bundle();
         FsLbFragment fragment = new FsLbFragment();
         fragment.shopid = shopid;
+        fragment.startPage = startPage;
         bundle.putInt("shopid", shopid);
+        bundle.putInt("startPage", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are always set by newInstance; the field is refreshed here because it resets
+        // Arguments are always set by newInstance; the fields are refreshed here because they reset
         // to 0 if the system recreates the fragment.
         shopid = getArguments().getInt("shopid");
+        startPage = getArguments().getInt("startPage");
         View view = inflater.inflate(R.layout.fslbfragment, container, false);
         ButterKnife.bind(this, view);
         initToolbarNav(idToolBar);
@@ -89,6 +100,9 @@
         // getParentFragment calls rely on.
         viewPager.setAdapter(new FsPagerFragmentAdapter(getChildFragmentManager(), shopid));
         mTab.setupWithViewPager(viewPager);
+        if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void startBrotherFragment(SupportFragment targetFragment) {
